The video screen has no way to stop its clickable views from reaching the activity for a while and then allow them again. There are four such views: the texture view, the voice switch, the preview button and the preview group. Today the only way to silence them is to unbind, and that clears every field and cannot be undone. The activity should be able to pause click handling, for example while it is busy with a preview, and resume it later. The views, fields and listeners should stay as they are, and taps made while paused should simply be ignored. Clicks should still work by default.

The binding finds the action bar, texture view, voice switch, preview button, preview group and answer button in the source tree and stores them in the activity's fields. The texture view, voice switch, preview button and preview group each get a DebouncingOnClickListener. Its doClick forwards straight to onDisplayClick, onVoiceSwitchClick or onPreviewBtnClick. Nothing sits between the tap and the handler except the debouncer, and the debouncer only merges taps that arrive close together. It never stops a tap for reasons of the screen's own state.

The only off switch today is unbind. It nulls target, nulls all six activity fields and calls setOnClickListener(null) on the four held views. That cannot be reversed: a second call throws IllegalStateException("Bindings already cleared."), and the activity's fields are gone. Pausing input for a moment this way would mean binding the whole screen again. So the binding needs a way to turn forwarding off and back on.

I will keep that switch inside the listeners rather than changing the views. One alternative is calling setEnabled(false) or setClickable(false) on the four held views. That would change how an ImageView or the preview group draws and reacts to touch, which goes beyond "ignore the tap". The activity probably sets some of that state itself, and restoring it correctly would be fragile. A second alternative is to detach and reattach the listeners. That means building the four anonymous listeners twice, or keeping them in extra fields. A single boolean that every doClick checks first gives the same result and leaves the views alone.

So the binding gets a private clicksEnabled field that starts as true, plus setClicksEnabled(boolean) and isClicksEnabled(). Both carry @UiThread like the constructors, because clicks are delivered on that thread and the flag needs nothing stronger than a plain field. Each of the four doClick bodies begins with "if (!clicksEnabled) return;" and then makes the same call it makes now. The texture view and the preview group both forward to onDisplayClick, and both get the same check. Otherwise a tap on the group could still reach the handler while the texture view is silenced, and a pause that covers only half the display surface is not a pause.

An example of today's behaviour: a tap on the texture view passes the debouncer, and doClick calls target.onDisplayClick(v). A tap on R.id.iv_voice_switch calls target.onVoiceSwitchClick(v). With the new lines and the default value true, both taps do exactly the same thing, so existing behaviour does not change. After setClicksEnabled(false), a tap on the preview button still passes the debouncer. doClick then sees clicksEnabled is false and returns, so onPreviewBtnClick is not called. After setClicksEnabled(true), the next tap on that button calls onPreviewBtnClick again, with no rebinding.

The ordering against the debouncer matters. The check sits inside doClick, and the debouncer only calls doClick for taps it lets through. So a tap dropped while clicks are off still takes up the debounce window, just as a handled tap would. That seems right, because a burst of taps during a pause should not turn into a queued click afterwards. I will say so in the comment above the texture view's listener, next to the existing note about fast double taps. That note stays true: while enabled, a quick double tap still runs onDisplayClick once.

Unbind does not need to touch the flag. It still removes all four listeners, so once it has run no doClick can fire and the flag is never read. Calling setClicksEnabled after unbind just sets a field nobody reads. I see no reason to make it throw, because the switch is harmless at any time. Unbind's own behaviour, including the exception on a second call, stays as it is.

The answer button and the action bar get no listener in this binding. The flag does not apply to them, and the new comments should say it covers the four views that forward clicks, not every bound view. The header comment at the top describes which views get listeners. It should also say that forwarding can be paused and resumed without unbinding, so a reader does not assume unbind is still the only off switch.

A test should bind against a small view tree with the four ids and a stub activity that counts calls to each handler. It should check that taps reach the handlers by default and that isClicksEnabled() returns true. It should then turn clicks off and check that performClick on each of the four views leaves every counter unchanged. Finally it should turn clicks back on and check that each handler is reached once. The debouncer posts its re-enable to the main looper, so the test has to let the looper run between taps. It should also check that, after unbind, the views have no listeners, whatever the flag was set to.

@@ -3,7 +3,8 @@
  * click listeners that forward to its handlers. Four of the views get listeners and are also kept
  * in this object's own fields, because unbind needs them to detach those listeners after it has
  * nulled the activity's fields. The texture view and the preview group both forward to
- * onDisplayClick.
+ * onDisplayClick. Forwarding from those four views can be paused and resumed without unbinding;
+ * while paused, their taps are ignored and the views, fields and listeners stay as they are.
  */
 package com.obraren.callshow.activity;
 
@@ -40,6 +41,12 @@
 
     public View viewTexture;
 
+    /**
+     * Whether the four listener views forward their clicks to the activity. Starts out true, so
+     * a fresh binding behaves as it always has.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public SimpleVideoPlayActivity_ViewBinding(SimpleVideoPlayActivity target) {
         // Binding against the window's decor view needs the activity's content view to be set
@@ -59,10 +66,12 @@
         target.mCallTextureView = Utils.castView(view, R.id.texture_view, "field 'mCallTextureView'", CallTextureView.class);
         viewTexture = view;
         // The debouncing listener drops a click that arrives while one is still being handled, so
-        // a fast double tap runs onDisplayClick once.
+        // a fast double tap runs onDisplayClick once. The check for paused clicks happens after
+        // the debouncer, so a tap ignored while paused still uses up the debounce window.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onDisplayClick(v);
             }
         });
@@ -72,6 +81,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onVoiceSwitchClick(v);
             }
         });
@@ -81,6 +91,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onPreviewBtnClick(v);
             }
         });
@@ -90,10 +101,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onDisplayClick(v);
             }
         });
         target.mBtnAnswer = Utils.findRequiredViewAsType(source, R.id.view_video_item_answer, "field 'mBtnAnswer'", ImageView.class);
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks from the texture view, voice switch, preview button
+     * and preview group to the activity. While paused, their taps are ignored; the views keep
+     * their listeners and their own state, so resuming needs no rebinding. The action bar and
+     * the answer button have no listener here and are not affected.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks from the four listener views are currently forwarded to the activity.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
